A news image download can hang forever. If the server answers with headers and then stops sending the body, the download never finishes or fails. That image stays blank until the game is restarted, and each such transfer permanently uses up one of the two background threads. After two of them, no further news image loads at all.

Every download should end, successfully or not, within two minutes of being sent. One that exceeds this should count as an ordinary failure, so the existing retry wait applies. Other failures should still surface as the same kinds of error.

The download calls `client.send` with a body handler that collects the whole response into a byte array, so the call returns only when the last byte has arrived. The request carries a timeout of 8 seconds, which looks like a limit on the whole exchange. On the Java versions that Minecraft 1.21.1 runs on, however, that timeout stops counting once the response headers are in. Nothing limits the body, so a server or network that goes quiet halfway leaves `send` waiting with no end.

The consequences go beyond one slow image. `imageFor` starts a download only if `requested.add(url)` returns true, and the comment there says it returns false while a download is pending. A stalled download is pending forever, so the retry wait never comes into play: no failure is ever recorded. The pool has two threads, so two stalled bodies also block every download queued behind them. The title screen reads `imageFor(...).value` while drawing its news items, and it simply keeps getting null.

Take an image whose headers arrive after 300 ms and whose body then stops at 40 KB. Under the present lines the 8-second timeout is already satisfied, `send` never returns, and `runCatching { download(url) }` yields neither a success nor a failure. With the new limit, the wait ends 120 seconds after the request is sent and `download` throws an `HttpTimeoutException`. `runCatching` turns that into a failure, and a later `imageFor` call can try again once the 60,000 ms wait has passed. An image that arrives completely in 2 seconds goes through the same checks and decoding as today.

Raising or lowering the 8-second value does not help, because it governs the wrong phase. Reading the body as a stream and checking a clock between reads does not help either, since a single read can block just as `send` does. What I need is a wait that can give up independently of the transfer. `sendAsync` returns a future, and calling `get` on it with a time limit provides exactly that while `download` remains a blocking function on its pool thread. I keep the 8-second timeout, because it still catches a silent server much earlier than the overall limit does.

Giving up on the wait is not enough by itself, because the exchange would carry on in the client and keep its connection. I therefore cancel the future in a `finally` block, which asks the client to abandon the request. If the future has already completed, `cancel` does nothing, so the normal path needs no separate branch. The same block also covers an interrupt of the pool thread during the wait.

Switching to a future changes how errors arrive: `get` wraps them in an `ExecutionException`, whereas `send` throws the I/O error directly. I unwrap the cause so that a refused connection or a header timeout keeps its own exception type. For the new limit I throw `HttpTimeoutException`, the type the client already uses for its own timeouts, with a message that states the limit and with the original `TimeoutException` as its cause.

The limit is a compromise, because it also ends a transfer that is slow but still moving. `MAX_BYTES` is 12 MiB, so at 120 seconds even the largest accepted image needs only about 105 KB/s, and typical news images are probably far smaller. A limit on idle time would spare slower links, but it needs a custom body subscriber and still lets a trickle hold a thread indefinitely. Two simultaneous stalls can still delay the queue, but now for a bounded time. The clock starts when the request is sent, so time spent queued for a pool thread does not count against an image.

A test should use a local server that sends headers and then no body, and should pin down that the wait ends with `HttpTimeoutException` and that the connection is released. It should also check that a refused connection still surfaces as its own I/O error rather than as an `ExecutionException`. The fixed 120 seconds and the `trusted` check make this awkward to drive through `imageFor`, so such a test probably needs a small seam of its own. I leave that out of this fix.

@@ -2,8 +2,8 @@
  * Downloads news images from a fixed set of HTTPS hosts on a two-thread background pool and hands
  * each one out as a Compose state that starts null and is set once decoding succeeds. imageFor
  * returns the same state per URL and uses requested and failedAt to limit repeat downloads,
- * download fetches and decodes the bytes, and trusted checks both the asked URL and the final URL
- * after redirects.
+ * download fetches the bytes within DOWNLOAD_SECONDS and decodes them, and trusted checks both the
+ * asked URL and the final URL after redirects.
  */
 package net.valdator.hud.client.menu
 
@@ -15,15 +15,23 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.minecraft.class_310
 import org.jetbrains.skia.Image
 import org.slf4j.LoggerFactory
 
 object NewsTextureRepository {
     private const val MAX_BYTES = 12 * 1024 * 1024
+
+    // Longest time one transfer may take, from sending the request to the last byte of the body.
+    // An image of MAX_BYTES fits if it arrives at about 105 KB/s or faster.
+    private const val DOWNLOAD_SECONDS = 120L
 
     private val images = ConcurrentHashMap<String, MutableState<ImageBitmap?>>()
     private val requested: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -43,7 +51,8 @@
         // call at t+30000 ms is refused and one at t+60000 ms is allowed.
         val retryAllowed = System.currentTimeMillis() - (failedAt[url] ?: 0L) >= 60_000L
         // requested.add returns false while a download for this URL is pending or has succeeded,
-        // so repeated calls do not queue duplicates.
+        // so repeated calls do not queue duplicates. A started transfer is pending for at most
+        // DOWNLOAD_SECONDS, so a stalled one cannot block its URL for good.
         if (trusted(url) && state.value == null && retryAllowed && requested.add(url)) {
             executor.execute {
                 runCatching { download(url) }
@@ -68,11 +77,26 @@
 
     private fun download(url: String): ImageBitmap {
         val request = HttpRequest.newBuilder(URI(url))
+            // Only covers the wait for the response headers, not the transfer of the body.
             .timeout(Duration.ofSeconds(8))
             .header("User-Agent", "ValdaTorHUD/1.0 (Minecraft 1.21.1)")
             .GET()
             .build()
-        val response = client.send(request, HttpResponse.BodyHandlers.ofByteArray())
+        // Waiting on a future limits headers and body together; a blocking send would hold this
+        // pool thread for as long as the body stalls.
+        val pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
+        val response = try {
+            pending.get(DOWNLOAD_SECONDS, TimeUnit.SECONDS)
+        } catch (error: TimeoutException) {
+            throw HttpTimeoutException("image not complete after $DOWNLOAD_SECONDS seconds")
+                .apply { initCause(error) }
+        } catch (error: ExecutionException) {
+            // The future wraps the I/O error; rethrow the error itself so its type is kept.
+            throw error.cause ?: error
+        } finally {
+            // Abandons a transfer that is still running; has no effect on a completed one.
+            pending.cancel(true)
+        }
         // A failed check throws, which runCatching in imageFor turns into a failure record; the
         // host test runs on the final URI, so a redirect to another host is rejected.
         check(response.statusCode() in 200..299 && trusted(response.uri().toString()))
